elementFromXml builds and stores the child object twice over: the wrapper-element path and the in-place path each keep their own copy of the "only set the object if we found something to set" step and their own cursor update. Both paths should share one store decision and one cursor result, with identical behaviour.

Today elementFromXml has two branches that do the same job in slightly different shapes. For ELEMENT classes it creates the child, reads it from the wrapper's children, moves currentElement to the next sibling and calls InvokePropertySet straight away. For other classes it creates the child, keeps the element returned by fromXml, calls InvokePropertySet only when that element differs from currentElement, and then overwrites currentElement. The rule "store only if something was consumed" is therefore written twice, once implicitly and once as an explicit comparison. Because currentElement is reassigned inside each branch, there is also nothing left to compare against once a branch is done.

I want each branch to do nothing but read: create the child and work out where the cursor ends up, in a new local nextElement that starts equal to currentElement. After the if/else, one comparison, nextElement != currentElement, decides whether InvokePropertySet runs, and the method returns nextElement. This fits the ELEMENT path too. When the wrapper matches, currentElement is a real element and its next sibling, even a null one, can never be the same element, so the comparison is always true there, just as the unconditional set was. I keep currentElement untouched instead of adding a consumed flag, because the comparison already carries that meaning and the in-place branch relied on it.

childClass has to start as null so the shared tail compiles. It is only used when nextElement moved, and that only happens after one branch has assigned it. The comments about the unchanged cursor and about dropping the fresh instance move to the shared tail so they stay true.

A test should cover four cases. An in-place read where fromXml returns the same element E must leave the property alone and return E. A matched wrapper W with sibling S must set the property and return S. A matched wrapper with no sibling must set the property and return null. A null currentElement on the in-place path must leave the property alone and return null. The new lines give the same result as the present ones in all four cases.

@@ -48,7 +48,8 @@
 	protected XmlReturn elementFromXml(SerializationContext context, XmlObjectBase parentObject, XmlElement parentElement, XmlElement currentElement, String parentNamespace, XmlObjectBase.XmlElementType elementType)
 	        throws Exception {
 
-		XmlObjectBase childClass;
+		XmlObjectBase childClass = null;
+		XmlElement nextElement = currentElement;
 
 		if (AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT) {
 
@@ -57,10 +58,7 @@
 
 				childClass = createClass(ClsType, ElementName);
 				fromXml(childClass, currentElement, currentElement.getFirstChildElement(), context, false);
-				currentElement = currentElement.getNextSiblingElement();
-
-				// only set the object if we found something to set!
-				InvokePropertySet(parentObject, childClass, parentElement);
+				nextElement = currentElement.getNextSiblingElement();
 
 			}
 
@@ -69,22 +67,19 @@
 			if (currentElement != null) {
 
 				childClass = createClass(ClsType, ElementName);
-				XmlElement returnedElement = fromXml(childClass, parentElement, currentElement, context, false);
-
-				// Comparing the returned element with currentElement shows whether fromXml
-				// consumed any source element; when it returns the same element, the fresh
-				// instance is dropped without being stored.
-				if (currentElement != returnedElement) {
-					// only set the object if we found something to set!
-					InvokePropertySet(parentObject, childClass, parentElement);
-				}
-
-				// Assigned on both paths; an unchanged element keeps the cursor where it was.
-				currentElement = returnedElement;
+				nextElement = fromXml(childClass, parentElement, currentElement, context, false);
 			}
 		}
 
-		return new XmlReturn(currentElement, true);
+		// Comparing nextElement with currentElement shows whether any source element was
+		// consumed; when nothing moved, a fresh instance is dropped without being stored.
+		if (nextElement != currentElement) {
+			// only set the object if we found something to set!
+			InvokePropertySet(parentObject, childClass, parentElement);
+		}
+
+		// An unchanged element keeps the cursor where it was.
+		return new XmlReturn(nextElement, true);
 	}
 
 	@Override
